The age-check tests cover only part of the behaviour. "Yes" is only tried on a deep-linked product. Nothing shows that answering yes on the store page, or on an adult category, closes the question and keeps the user where they are. Nothing checks that an age just under the minimum is still asked, or that an older saved age passes a category. "No" on a deep link is not shown to keep the product closed. Also, the saved-age test checks for a missing dialog immediately, so a dialog that appears late would go unnoticed. These gaps should be covered.

The class drives the store activity under Robolectric through its two entry points: a deep link and a store id. It then waits for the expected page and answers the PimAlertDialog. Every test starts from a saved age of "1", a cleared store cache and an empty token. That makes the question appear by default, and each test changes only the one setting it cares about.

Four tests exist today. yesKeepsTheAgeAndOpensTheLinkedPage answers yes on a deep-linked adult product. aSavedAgeOpensTheLinkWithoutAsking shows that a saved "18" skips the question. noLeavesTheStore answers no on the adult store opened by id. noOnAnAdultCategoryGoesBackToTheCatalogue answers no on the wine category of the ordinary store. So "yes" is exercised on only one route, and "no" on two. The mirror cases are untested: yes on the store page opened by id, yes on the category, and no on a deep link.

aSavedAgeOpensTheLinkWithoutAsking has a concrete weakness. It calls assertNull on the "PimAlertDialog" tag right after the product page has its view. The first test shows why that is too early. After checkUserAge(18), it deliberately sleeps and idles the main looper ten times at 30 ms apiece before asserting that no dialog appeared, because the check may post the dialog later. The saved-age test skips that wait, so it would pass even if the product page asked a moment after getting its view. The assertion should be at least as patient as the one already written for the same question.

I will move that sleep-and-idle loop into a helper that takes the page, idles about 300 ms, and then asserts there is no dialog. The first test calls it in place of its inline loop, and the saved-age test calls it in place of the immediate assertNull. A loop with one meaning then lives in one place, and the 300 ms comment stays with it. The helper throws InterruptedException, as the loop did. Both callers already declare that, as will any new test that uses it.

I also need the reverse wait: once "yes" is pressed and the user stays on the same page, the dialog must go away. With page(), the first test does not need this, because the product fragment replacing the store page is the proof. On the store page and on the category, though, nothing navigates. The only visible outcome is that the tagged fragment leaves the page's child fragment manager. A small helper that calls waitUntil until findFragmentByTag("PimAlertDialog") returns null covers this. It mirrors askedDialog and uses nothing new.

With those helpers the new cases are short. For yes on the store page, I start with INTENT_STORE_ID and ADULT_STORE, check the title "Are you 18 or older?", press right, and wait for the dialog to leave. Then I check that the same store fragment is still the primary navigation fragment, that the activity is not finishing, and that savedAge() now returns "18". The title is the same one the deep-link test already expects for this store, so I assert nothing new about the store's minimum.

The category counterpart uses the deep link to STORE's "category/wine". Today "no" there returns to CatalogFragment. For "yes", the expected result is that the CatalogItemsFragment found by page() stays primary once the dialog has gone, the activity stays open, and the saved age becomes "18". The category title is already pinned as "Are you 18 or older?" by the existing no-test, so "18" is the age yes should store.

For no on a deep link, I open the adult product link as the first test does, wait for the store page and its dialog, and press left. noLeavesTheStore already shows that "no" on this store finishes the activity. What the deep-link route adds is that the link must not have been followed. After waitUntil(activity::isFinishing), I assert that the primary navigation fragment of the store page's parent manager is not a ProductFragment, and that the saved age is still "1". The first test already relies on the same fragment manager for assertSame, so reading it here is consistent.

For the boundary, there are two useful inputs. With a saved "17", the adult store opened by id should still ask "Are you 18 or older?", and merely asking must leave the saved value at "17". Under the current suite, only "1" (asked) and "18" (not asked) are tried. A comparison written as "at most" rather than "below", or a comparison on strings rather than numbers, could slip past both. With "17", a correct check asks and an inclusive one would not. On the other side, a saved "21" on the wine category should open CatalogItemsFragment with no dialog after the idle window, and the saved value should stay "21" rather than being cut down to 18. Today nothing tests an age above the minimum on a category at all.

For concreteness, take the saved-age test under the present lines. The product page gets its view, assertNull runs at once and passes, even if a dialog is queued on the looper. Under the new lines the same start idles ten times first, and only then asserts, so a late "Are you 18 or older?" dialog would fail the test. For the "17" case, startup with ADULT_STORE is expected to give a dialog titled "Are you 18 or older?" and savedAge() returning "17". An off-by-one check would give no dialog, and askedDialog would keep waiting until waitUntil gives up.

I also sharpen noLeavesTheStore slightly. It checks the left button's label but not which question was asked, so I add the title assertion the other tests already make. That only adds a check. Nothing is loosened anywhere. The existing assertions on the product page, the backend profile's verifiedAge, the 21 re-ask and the category no-path all stay as they are.

The class comment currently speaks only of a store for adults and of "no" leaving the store. With category cases in both directions and the below-minimum case, I will widen it to say that the store or category page asks unless the saved age meets its minimum, that yes keeps the age and lets the page open, and that no leaves the store or returns to the catalogue. The header comment does not quite hold: each test waits for a page, usually answers a dialog, and one test reads the profile.

Every call the new tests make already appears in the file: start, page, askedDialog, savedAge, runSuspending with saveUserAge, waitUntil, shadowOf on the main looper, and the two fixture store constants. No import is needed, and no existing name changes, so the base class and any other users are unaffected.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The age check of a store for adults: the store page asks, "yes" keeps the age (also on the signed-in profile) and lets the link open, "no" leaves the store. */
+/**
+ * The age check of a store or category for adults: the page asks unless the saved age meets its minimum, "yes" keeps the
+ * age (also on the signed-in profile) and lets the page open, "no" leaves the store or goes back to the catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgeCheckTest extends StoreTestBase {
     private SharedPreferencesDataSource prefs;
@@ -82,6 +85,22 @@
         return (PimAlertDialog) page.getChildFragmentManager().findFragmentByTag("PimAlertDialog");
     }
 
+    /** Checks that the page shows no age question, even one that comes a little late. */
+    private static void assertNotAsked(Fragment page) throws InterruptedException {
+        // There is no dialog to wait for here, so this lets about 300 ms of idling pass before
+        // checking that none appeared.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(page.getChildFragmentManager().findFragmentByTag("PimAlertDialog"));
+    }
+
+    /** Waits until the question on the page has been answered and its dialog is gone. */
+    private static void waitUntilAnswered(Fragment page) {
+        waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("PimAlertDialog") == null);
+    }
+
     @Test
     public void yesKeepsTheAgeAndOpensTheLinkedPage() throws Exception {
         // Signs in against the test backend first, so the activity starts with a signed-in user
@@ -106,16 +125,24 @@
 
         // the saved age now passes the store's minimum, and a higher one asks again
         product.checkUserAge(18);
-        // There is no dialog to wait for here, so the test lets about 300 ms of idling pass before
-        // checking that none appeared.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(product.getChildFragmentManager().findFragmentByTag("PimAlertDialog"));
+        assertNotAsked(product);
         // A minimum of 21 is above the saved 18, so the question is asked again with the new age.
         product.checkUserAge(21);
         assertEquals("Are you 21 or older?", askedDialog(product).binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void yesOnTheStorePageKeepsTheAgeAndStaysInTheStore() {
+        // Opened by id there is no link to follow, so answering yes only closes the question.
+        PimStoreActivity activity = start(PimStoreActivity.INTENT_STORE_ID, ADULT_STORE);
+        Fragment store = page(activity, StoreFragmentMainPage.class);
+        PimAlertDialog dialog = askedDialog(store);
+        assertEquals("Are you 18 or older?", dialog.binding.titleView.getText().toString());
+        dialog.binding.right.performClick();
+        waitUntilAnswered(store);
+        assertSame(store, store.getParentFragmentManager().getPrimaryNavigationFragment());
+        assertFalse(activity.isFinishing());
+        assertEquals("18", savedAge());
     }
 
     @Test
@@ -125,13 +152,35 @@
         runSuspending((s, c) -> prefs.saveUserAge("18", c));
         PimStoreActivity activity = start(PimStoreActivity.DEEPLINK_URL, "https://shop.example/" + ADULT_STORE + "/product/beer-stout");
         Fragment product = page(activity, ProductFragment.class);
-        assertNull(product.getChildFragmentManager().findFragmentByTag("PimAlertDialog"));
+        assertNotAsked(product);
+    }
+
+    @Test
+    public void anAgeJustBelowTheMinimumIsStillAsked() {
+        // A saved age one year short of the adult store's minimum does not pass, and asking alone
+        // does not change it.
+        runSuspending((s, c) -> prefs.saveUserAge("17", c));
+        PimStoreActivity activity = start(PimStoreActivity.INTENT_STORE_ID, ADULT_STORE);
+        PimAlertDialog dialog = askedDialog(page(activity, StoreFragmentMainPage.class));
+        assertEquals("Are you 18 or older?", dialog.binding.titleView.getText().toString());
+        assertEquals("17", savedAge());
+    }
+
+    @Test
+    public void anOlderSavedAgeOpensAnAdultCategoryWithoutAsking() throws InterruptedException {
+        // A saved age above the category's minimum passes, and it is kept as it is.
+        runSuspending((s, c) -> prefs.saveUserAge("21", c));
+        PimStoreActivity activity = start(PimStoreActivity.DEEPLINK_URL, "https://shop.example/" + STORE + "/category/wine");
+        assertNotAsked(page(activity, CatalogItemsFragment.class));
+        assertFalse(activity.isFinishing());
+        assertEquals("21", savedAge());
     }
 
     @Test
     public void noLeavesTheStore() {
         PimStoreActivity activity = start(PimStoreActivity.INTENT_STORE_ID, ADULT_STORE);
         PimAlertDialog dialog = askedDialog(page(activity, StoreFragmentMainPage.class));
+        assertEquals("Are you 18 or older?", dialog.binding.titleView.getText().toString());
         // The left button is the "No" answer.
         assertEquals("No", dialog.binding.left.getText().toString());
         dialog.binding.left.performClick();
@@ -141,6 +190,17 @@
     }
 
     @Test
+    public void noOnADeepLinkLeavesTheStoreWithoutOpeningTheLink() {
+        PimStoreActivity activity = start(PimStoreActivity.DEEPLINK_URL, "https://shop.example/" + ADULT_STORE + "/product/beer-stout");
+        Fragment store = page(activity, StoreFragmentMainPage.class);
+        askedDialog(store).binding.left.performClick();
+        waitUntil(activity::isFinishing);
+        // The linked product was never opened behind the question.
+        assertFalse(store.getParentFragmentManager().getPrimaryNavigationFragment() instanceof ProductFragment);
+        assertEquals("1", savedAge());
+    }
+
+    @Test
     public void noOnAnAdultCategoryGoesBackToTheCatalogue() {
         // The store itself has no age check, but this category does; answering no returns to the
         // catalogue while the activity stays open.
@@ -152,4 +212,16 @@
         assertFalse(activity.isFinishing());
         assertEquals("1", savedAge());
     }
+
+    @Test
+    public void yesOnAnAdultCategoryKeepsTheAgeAndStaysOnTheCategory() {
+        // Answering yes on the category closes the question and leaves the category open.
+        PimStoreActivity activity = start(PimStoreActivity.DEEPLINK_URL, "https://shop.example/" + STORE + "/category/wine");
+        Fragment category = page(activity, CatalogItemsFragment.class);
+        askedDialog(category).binding.right.performClick();
+        waitUntilAnswered(category);
+        assertSame(category, category.getParentFragmentManager().getPrimaryNavigationFragment());
+        assertFalse(activity.isFinishing());
+        assertEquals("18", savedAge());
+    }
 }
